The proxy repeats the same eighteen-line sequence in every method that returns a bean. Nine getters for weather, web weather, real-time data, PM2.5, warnings, city detail and the current, located and default city each obtain two parcels, write the token, transact, check for an exception, read the null flag, rebuild the bean and recycle. Copies like these drift apart easily, for example a forgotten flag read, a wrong creator or a missing recycle, and each one has to be reviewed separately. I want that sequence in one place. Every getter should keep its code, its wire format and its current results, including null.

Nine methods in this proxy are built the same way. They are getWeather, getWeatherWeb, getRealTime, getPM25, getWarnAlarm, getCityDetail, getCurrentCity, getLocatedCity and getDefaultCity. Each declares a local of its bean type set to null and obtains a data parcel and a reply parcel. It writes the interface token "com.mellenia.android.weather.IWeatherService", calls this.remote.transact with its own code and flag 0, and calls reply.readException. It then reads an int, and if that int is nonzero it casts the result of the bean's CREATOR.createFromParcel(reply). Finally it recycles reply and then data in a finally block and returns the local. Only three things differ between the nine: the transaction code, the bean class and the creator.

That leaves about a hundred and sixty lines whose only purpose is to repeat one protocol rule nine times. The rule is that a bean result is an int flag followed by the bean's fields, with 0 meaning null. The risk is not in any single copy, since each one reads correctly today. The risk is that a change to the rule, or a slip while adding a tenth getter, has to be made by hand in every copy, and a missed one fails silently. One example is a copy that calls createFromParcel without first consuming the flag. It would misread the first field of every bean and return garbage rather than throw.

I want one private method that takes the transaction code and the creator and performs the whole sequence once. It sends a parcel that carries only the token, waits for the two-way reply, rethrows any recorded exception, reads the flag and either rebuilds the bean or leaves it null. The nine getters then reduce to a single return statement that passes their code and their bean's CREATOR and casts the result to their own type.

The helper's signature has to handle the creators, whose generic parameters I cannot rely on. Every existing call site casts the result of createFromParcel, so the CREATOR fields are probably declared as a raw or loosely typed Parcelable.Creator. A generic helper of the form <T> T over Parcelable.Creator<T> would then hit an unchecked conversion, and under older type inference the return would fall back to Object anyway. The simplest form that compiles the same way for every bean takes a raw Parcelable.Creator and returns Object. Each getter then keeps the cast it already has, in the same position, so its declared return type and its callers' view of it do not change. The helper needs Parcelable, which this class does not import yet, so the import is part of the work.

I considered a broader rewrite. It would route every method, including the void ones and the int and boolean getters, through a shared request builder, and replace the numeric codes and the repeated token string with constants. That would touch all twenty-two methods and their argument handling, and the argument-writing methods differ in ways a generic builder would only obscure. The bean getters are the part where the duplication is both largest and most uniform: identical structure, no arguments, the same reply shape. So I am folding just those into the helper. getStatus, getCityCount, hasCity and isCityAdded stay as they are, because their reply is a bare int with no presence flag.

Behaviour must stay identical, down to the order of operations. The helper obtains data before reply, writes the token before anything else, uses flag 0 so the call still blocks, and calls readException before reading the flag. That last point matters because an exception written by the service sits ahead of the result, and reading the flag first would misinterpret the exception header. Recycling stays in a finally block in the order reply then data, as it is today. If transact throws RemoteException because the remote process has died, both parcels are still recycled and the exception reaches the caller unchanged, just as before.

Exceptions raised by readException, such as a SecurityException or IllegalStateException rethrown from the service side, also pass through the finally block and out of the helper untouched. The getters add no catch of their own, so callers see exactly the exceptions they see now.

The codes passed to the helper are the ones currently written in each transact call: 4 for the weather bean, 5 for the web bean, 6 for real-time, 7 for PM2.5, 8 for warnings, 9 for city detail, 13 for the current city, 14 for the located city and 15 for the default city. Nothing on the wire changes. The receiving side, which dispatches on these numbers, needs no change.

Take getPM25 with a service that returns null. Today the reply holds the empty exception header and then the int 0. readException passes, readInt returns 0, the local stays null and the method returns null. After the change the helper goes through the same steps, returns null, and the cast of null to PM25Bean yields null, so the result is the same.

Now take getLocatedCity with a service that returns a city. The reply holds the header, the int 1, and then the CityBean's fields. Today readInt gives 1, CityBean.CREATOR rebuilds the bean from the remaining bytes and the method returns it. After the change the helper reads the same 1, calls createFromParcel on the same creator at the same position, and hands back the object. The getter casts it to CityBean and returns it.

Pairing is the one place the new shape introduces a risk the old one lacked. In each getter the code, the creator and the cast now sit side by side on one line. If a getter passed the wrong creator, for example WeatherWebBean.CREATOR under code 4, the cast to WeatherBean would throw ClassCastException instead of returning a wrongly parsed object. That is at least loud. A test should pin each of the nine pairings. It could use a fake IBinder that records the code it receives and writes a flag of 1 followed by a known bean, then check the returned object's class and fields. A flag of 0 should come back as null for every getter.

The test should also confirm three more things. The data parcel holds the interface token and nothing after it, because these getters send no arguments. A reply that carries a written exception rethrows it before the flag is read. When the fake binder's transact throws RemoteException, the exception propagates out of the getter.

Some comments move. The explanation of the null flag and the creator currently lives in getWeather, and it belongs on the helper, where the logic now is. getPM25 and getLocatedCity have short comments that still hold: that the PM2.5 bean uses the same layout, and that getLocatedCity differs from getCurrentCity only in its code, 14. I keep those beside the shortened calls. The note in getCurrentCity that CityBean results carry the presence flag before their fields also stays.

@@ -10,6 +10,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.mellenia.android.weather.provider.dbbean.CityBean;
@@ -33,6 +34,33 @@
 		this.remote = remote;
 	}
 
+	/**
+	 * Shared body of the getters whose result is a bean the service may leave null. Sends only the
+	 * interface token under the given code as a blocking two-way call and checks the reply with
+	 * readException. A leading int of 0 means the service returned null; otherwise the given
+	 * creator rebuilds the bean from the rest of the reply. The caller casts the result to its own
+	 * bean type.
+	 */
+	private Object transactForBean(int code, Parcelable.Creator creator) throws RemoteException {
+		// Stays null when the reply's flag says no bean was sent, and is returned as null in that
+		// case.
+		Object bean = null;
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		try {
+			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
+			this.remote.transact(code, data, reply, 0);
+			reply.readException();
+			if (reply.readInt() != 0) {
+				bean = creator.createFromParcel(reply);
+			}
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+		return bean;
+	}
+
 	@Override
 	public final void registerCallback(IWeatherCallBack callback) throws RemoteException {
 		// Parcels come from a shared pool through obtain and go back through recycle; a parcel
@@ -105,121 +133,33 @@
 
 	@Override
 	public final WeatherBean getWeather() throws RemoteException {
-		// Stays null when the reply's flag says no bean was sent, and is returned as null in that
-		// case.
-		WeatherBean weatherBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
-			// A leading int of 0 means the service returned null; otherwise WeatherBean's CREATOR
-			// rebuilds the bean from the rest of the reply.
-			if (reply.readInt() != 0) {
-				weatherBean = (WeatherBean) WeatherBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return weatherBean;
+		return (WeatherBean) transactForBean(4, WeatherBean.CREATOR);
 	}
 
 	@Override
 	public final WeatherWebBean getWeatherWeb() throws RemoteException {
-		WeatherWebBean weatherWebBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				weatherWebBean = (WeatherWebBean) WeatherWebBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return weatherWebBean;
+		return (WeatherWebBean) transactForBean(5, WeatherWebBean.CREATOR);
 	}
 
 	@Override
 	public final RealTimeBean getRealTime() throws RemoteException {
-		RealTimeBean realTimeBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(6, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				realTimeBean = (RealTimeBean) RealTimeBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return realTimeBean;
+		return (RealTimeBean) transactForBean(6, RealTimeBean.CREATOR);
 	}
 
 	@Override
 	public final PM25Bean getPM25() throws RemoteException {
-		PM25Bean pm25Bean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(7, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				// The PM2.5 bean uses the same flag-then-fields layout.
-				pm25Bean = (PM25Bean) PM25Bean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return pm25Bean;
+		// The PM2.5 bean uses the same flag-then-fields layout.
+		return (PM25Bean) transactForBean(7, PM25Bean.CREATOR);
 	}
 
 	@Override
 	public final WarnAlarmBean getWarnAlarm() throws RemoteException {
-		WarnAlarmBean warnAlarmBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(8, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				warnAlarmBean = (WarnAlarmBean) WarnAlarmBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return warnAlarmBean;
+		return (WarnAlarmBean) transactForBean(8, WarnAlarmBean.CREATOR);
 	}
 
 	@Override
 	public final CityDetailBean getCityDetail() throws RemoteException {
-		CityDetailBean cityDetailBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(9, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				cityDetailBean = (CityDetailBean) CityDetailBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return cityDetailBean;
+		return (CityDetailBean) transactForBean(9, CityDetailBean.CREATOR);
 	}
 
 	@Override
@@ -273,61 +213,19 @@
 
 	@Override
 	public final CityBean getCurrentCity() throws RemoteException {
-		CityBean cityBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(13, data, reply, 0);
-			reply.readException();
-			// CityBean results, like the other beans, carry the presence flag before their fields.
-			if (reply.readInt() != 0) {
-				cityBean = (CityBean) CityBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return cityBean;
+		// CityBean results, like the other beans, carry the presence flag before their fields.
+		return (CityBean) transactForBean(13, CityBean.CREATOR);
 	}
 
 	@Override
 	public final CityBean getLocatedCity() throws RemoteException {
-		CityBean cityBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(14, data, reply, 0);
-			reply.readException();
-			// Differs from getCurrentCity only in its code, 14.
-			if (reply.readInt() != 0) {
-				cityBean = (CityBean) CityBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return cityBean;
+		// Differs from getCurrentCity only in its code, 14.
+		return (CityBean) transactForBean(14, CityBean.CREATOR);
 	}
 
 	@Override
 	public final CityBean getDefaultCity() throws RemoteException {
-		CityBean cityBean = null;
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.mellenia.android.weather.IWeatherService");
-			this.remote.transact(15, data, reply, 0);
-			reply.readException();
-			if (reply.readInt() != 0) {
-				cityBean = (CityBean) CityBean.CREATOR.createFromParcel(reply);
-			}
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return cityBean;
+		return (CityBean) transactForBean(15, CityBean.CREATOR);
 	}
 
 	@Override
